Every optional field in the vacancy record that needs a presence flag spells out the 0/1 convention by hand, once when writing to the Parcel and again when reading. That is seven fields and fourteen copies. One slip in any copy shifts every later read. The writing side also looks up mutable properties a second time with `!!` after the null check. We want the flag convention stated in a single place for each direction, with each optional value looked up only once while writing. The sequence of written values, the field order and the public API must stay as they are.

The job of this code is to keep two sequences in step: what `writeToParcel` writes and what the secondary constructor reads. The header comment says so itself: the same fields, in the same order, with the same presence flags, or later reads land on the wrong bytes. Field order has to be kept by hand, because each side lists its own fields. The presence flag does not, because it is one rule applied repeatedly.

Seven fields carry such a flag: `favourite`, `employer`, `place`, `descriptionBlocks`, `request`, `thirdPartyPlatformEntity` and `contact`. On the writing side, each has a full `if`/`else` that writes 0 for null, or 1 followed by the value. On the reading side, each has its own `if (parcel.readInt() == 0) null else ...`. The rule therefore exists in fourteen copies, and a new optional field would add two more. Forgetting a single `writeInt(1)` would still compile, and the mistake would surface somewhere later in the read.

There is a second, smaller weakness in the writing branches. `favourite`, `request`, `thirdPartyPlatformEntity` and `contact` are compared with null and then dereferenced with `!!`, which suggests that the compiler cannot smart-cast them because they are mutable. Each of these branches looks the property up twice. If the property became null between the check and the dereference, the code would already have written the flag 1 and would then throw a `NullPointerException`, with a half-finished record in the parcel. That is unlikely in practice, but the `!!` operators exist only because of how the branches are written.

I want one function per direction, both private to the companion object. `readNullable` reads one int, returns null if it is 0, and otherwise runs the block it is given. `writeNullable` takes the value and a block: it writes 0 for null, or 1 and then calls the block with the non-null value. Placed next to each other, the two functions show at a glance that they mirror each other, which fourteen scattered branches cannot do.

The value goes into `writeNullable` as an argument, so the property is evaluated exactly once. Inside the function it is an immutable parameter, the compiler smart-casts it, and the block receives a non-null type. All the `!!` operators on optional fields in the writing branches disappear as a result, and the flag always describes the same value that is written after it.

One alternative is already present in the code: `salaryEntity` goes through `writeParcelable` and `readParcelable`, which need no flag. Moving the other nested entities to that pair would also remove the branches. However, `writeParcelable` stores class information with each object, so the parcel contents would change, and reading would depend on a class loader. I prefer to leave the written data alone, and `salaryEntity` stays as it is for the same reason.

Another option is a pair of functions that take a `Parcelable` and a `Creator` directly, which would make the calls for nested entities a little shorter. It would not fit `favourite`, which is a Boolean stored as an int, or `descriptionBlocks`, which is a count followed by the blocks. I would then need further variants, and the rule would be spread out again. A block parameter covers all seven cases with one function for each direction. It also lets `request` keep its `parcelableCreator` call while the other entities keep their `CREATOR` fields.

The read function has to be callable from the arguments of the `this(...)` delegation, where no instance exists yet. A member of the companion object meets that condition and an instance method would not. I make both functions `inline`, so the blocks cost no extra function objects on each pass through the parcel. They are `private` because the flag convention is a detail of this record, and nothing outside should start to rely on them.

Take `favourite` as an example. The present lines write 0 for null, the pair 1, 0 for false and the pair 1, 1 for true. With the new function, null still gives 0. For false, `writeNullable` writes 1 and the block then writes 0; for true, the block writes 1. On reading, 1, 0 enters the block, and `readInt() != 0` yields false rather than null. Null and false therefore remain distinct.

The other case that deserves care is `descriptionBlocks`. A null list is written as the single int 0. An empty list is written as 1 and then 0, where the second int is the size. With the new lines, `writeNullable` supplies the leading 1 and the block writes `blocks.size`, which is 0, and then iterates over nothing. On reading, the flag 1 enters the block, which reads the size 0 and builds an empty list. For a list of two blocks, the sequence is still 1, 2 and then both blocks in order. The count has to stay inside the block, after the flag, and the comment explaining that stays with it.

The fields that are not flagged by hand should not be drawn into this. The string lists and `createdAt` use `Parcel` methods that deal with null themselves, and an additional flag there would shift everything after it. The present comment above `writeToParcel` says that nullable values are preceded by a flag, which is too broad given that `title` is written there with a plain `writeString`. I want it to say that only values whose `Parcel` method cannot store null need the flag. The header comment should also name the two functions as the only place for the convention.

For callers, nothing changes. `VacancyDataEntity` builds a `VacancyEntity` through its constructor, and the builders of the career fragments accept a nullable one; neither touches the flag handling. The primary constructor, `CREATOR` and `dateFormatter` keep their names and types. Because the sequence of ints and nested values is identical, a parcel written by the present code would also be readable by the new code, and the reverse holds too.

A test should pin down the round trip, since that is where the two sides meet. One record with every optional field set to null and one with all of them filled would exercise both branches of each function. In each case the record is written, the parcel position is reset to 0, and `CREATOR` rebuilds it. `favourite` needs all three of its values, and `descriptionBlocks` needs null, empty and several entries. Comparing whole records depends on how the nested entities implement equality, which still has to be checked; if they do not, the test should compare individual fields.

The most useful assertion concerns the end of the record. `contact` is the last value, and `status` sits just before it as an enum name passed to `valueOf`. If any earlier flag were out of step, `valueOf` would most likely receive the wrong string and throw. A mixed record, for example with `employer` null, `place` set, `request` null and `contact` set, should therefore come back with the right `status` and `contact`, and `dataAvail()` should be 0 afterwards. That would show that each flag was consumed exactly once.

@@ -2,8 +2,9 @@
  * Defines a vacancy record that Android can pass between components by writing it field by field
  * into a Parcel and rebuilding it from one. The secondary constructor and writeToParcel must
  * handle the same fields in the same order, with the same presence flags, or every later read
- * lands on the wrong bytes. CREATOR is the entry point Android uses to rebuild instances, and
- * dateFormatter is a shared formatter for dates.
+ * lands on the wrong bytes. writeNullable and readNullable are the only place that handles those
+ * flags. CREATOR is the entry point Android uses to rebuild instances, and dateFormatter is a
+ * shared formatter for dates.
  */
 package com.ixbefen.domain.entities
 
@@ -45,13 +46,12 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else EmployerEntity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PlaceEntity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null
-        else {
+        parcel.readNullable { EmployerEntity.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { PlaceEntity.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
             // The list is only read after its presence flag is 1; the size says how many blocks to
             // rebuild in a row.
             val size = parcel.readInt()
@@ -60,13 +60,15 @@
             list
         },
         parcel.readParcelable(VacancyEntity::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcelableCreator<VacancyRequestEntity>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ThirdPartyPlatformEntity.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<VacancyRequestEntity>().createFromParcel(parcel) },
+        parcel.readNullable { ThirdPartyPlatformEntity.CREATOR.createFromParcel(parcel) },
         VacancyStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else ContactEntity.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { ContactEntity.CREATOR.createFromParcel(parcel) },
     )
 
-    // Nullable values are preceded by a 0/1 presence flag.
+    // Nullable values whose Parcel method cannot store null itself go through writeNullable, which
+    // puts a 0/1 presence flag in front of them. Each such call needs a readNullable call at the
+    // same position in the secondary constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is read back with !!, so it must never be written as null.
         parcel.writeString(id)
@@ -74,57 +76,24 @@
         parcel.writeStringList(employmentType)
         parcel.writeString(language)
         parcel.writeSerializable(createdAt)
-        if (favourite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (favourite!!) 1 else 0)
-        }
+        parcel.writeNullable(favourite) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeStringList(industry)
         parcel.writeStringList(division)
-        if (employer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            employer.writeToParcel(parcel, flags)
-        }
-        if (place == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            place.writeToParcel(parcel, flags)
-        }
-        if (descriptionBlocks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(employer) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(place) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(descriptionBlocks) { blocks ->
             // The count must come before the blocks so the reader knows when to stop; an empty
             // list writes flag 1 and size 0.
-            parcel.writeInt(descriptionBlocks.size)
-            descriptionBlocks.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(blocks.size)
+            blocks.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeParcelable(salaryEntity, flags)
-        if (request == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            request!!.writeToParcel(parcel, flags)
-        }
-        if (thirdPartyPlatformEntity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thirdPartyPlatformEntity!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(request) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(thirdPartyPlatformEntity) { it.writeToParcel(parcel, flags) }
         // status is stored by its enum name, and valueOf throws if that name no longer matches a
         // constant.
         parcel.writeString(status.name)
-        if (contact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contact!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(contact) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -149,5 +118,26 @@
          * No locale is passed, so month abbreviations follow the device's default locale.
          */
         val dateFormatter = SimpleDateFormat("dd MMM yyyy")
+
+        /**
+         * Reads the presence flag and, unless it is 0, the value that follows it. The block must
+         * read exactly what the block of the matching writeNullable call wrote.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever the block writes. The value is passed in
+         * once, so the flag and the block always refer to the same object.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
